A notification is written under notificacoes/<idCliente>/<id>, but the only thing checked about idCliente before saving or removing is that it is not null. An empty idCliente, or one containing a slash, a dot or another character that a Realtime Database key cannot hold, yields a path that either fails at write time or quietly lands at the wrong depth, mixed in with the per-client nodes. A notification whose client id cannot serve as exactly one key should be rejected by validation, just like one that is missing a required field, so nothing is written to a malformed path.

Today `getNodeId` builds the path by concatenating `getNode()`, `getIdCliente()` and `getId()` with slashes. The comment beside it admits that the base character check does not cover this path and that save and remove rely on `validate()` having already run. Yet `validate()` only asks whether `getIdCliente()` is non-null, along with six other fields. Anything non-null is accepted, including values that cannot be a single database key.

Two examples make this concrete. With idCliente "c1" and id "n9", the path is notificacoes/c1/n9, which is the intended result and stays that way. With idCliente "" and id "n9", `validate()` currently returns true and the path becomes notificacoes//n9. The database client probably either rejects that path or collapses the empty segment, which would store the notification directly under notificacoes at the level where client nodes are supposed to sit. With idCliente "c1/x", validation also passes and the record lands one level deeper, at notificacoes/c1/x/n9, where no reader that groups by client will look. A dot, '#', '$', '[' or ']' is forbidden in keys, so it probably makes the write fail outright.

The client id arrives from outside. The message service sets it from the sender string of an incoming push message with the topic prefix stripped, so its form depends on how topics are named and is not guaranteed by this class. Because the path shape belongs to this entity, the check belongs here too.

I am putting the check inside `validate()` rather than sanitising or escaping inside `getNodeId`. Escaping would silently change the stored location of existing data and quietly alter the key that readers expect. Throwing from `getNodeId` would turn a path built after validation into an exception. The class already uses validation as the gate: when it returns false, save and remove do nothing. An unusable client id is the same kind of problem as a missing title, so treating it the same way keeps behaviour predictable for callers. I am also leaving the existing `getIdCliente() != null` term alone and appending the new condition after it. That keeps the short-circuit order, and the helper still defends against null on its own.

The rule itself is the database's key rule. The id must not be empty. It must not contain '.', '#', '$', '[', ']' or '/'. It must not contain ASCII control characters, meaning anything below 32, and DEL, which is 127. I am holding the six punctuation characters in a private static constant next to `ROOT`, following the file's style of a constant at the top. The private helper `idClienteValido` walks the string once. I am deliberately not giving it a get or is prefix and keeping it private. That way neither Jackson nor the Firebase mapper will mistake it for a property and start writing a boolean into stored notifications. A static field is not mapped by either of them, so the stored format does not change.

Several comments need mending to stay true. The header claims that saving needs only seven fields on top of the base checks, and it now also requires a usable idCliente. The `getNodeId` comment should say that `validate()` is what guards the client segment. The comment inside `validate()` should mention the new reason for returning false.

For callers that supply ordinary ids, nothing changes. The entity tests use idCliente "c1", which passes, and the path assertion notificacoes/c1/<id> still holds. One thing to keep in mind is that topic names may contain '.', so a client whose topic uses a dot will now have its notifications skipped by save rather than failing inside the database call. That is probably the better failure, but it is worth checking against how topics are actually named.

A test should confirm that `validate()` is false for idCliente "", "c1/x", "c.1" and a string holding a control character, with all the other required fields set. It should also confirm that "c1" still validates, and that `getNodeId` is unchanged for valid input.

@@ -1,6 +1,7 @@
 /*
  * Notification record stored under notificacoes/<idCliente>/<id>, which groups notifications by
- * client. Saving needs seven fields on top of the base node and id check. The three dates are held
+ * client. Saving needs seven fields on top of the base node and id check, and idCliente must be a
+ * non-empty key free of the characters a database key cannot hold. The three dates are held
  * as Calendar objects but exchanged as epoch milliseconds: the Calendar accessors are excluded
  * from both Jackson and Firebase mapping, the InMillis pairs convert in each direction, and null
  * passes through as null.
@@ -16,6 +17,9 @@
 public class Notificacao extends BaseEntity {
 
 	public static final String ROOT = "notificacoes";
+	
+	// Characters that a database key cannot contain; idCliente becomes one key of the node path.
+	private static final String CARACTERES_INVALIDOS = ".#$[]/";
 	
 	private String titulo;
 	private String msg;
@@ -35,8 +39,8 @@
 	@Exclude
 	public String getNodeId() {
 		// For example, idCliente c1 and id n9 give notificacoes/c1/n9. The base character check is
-		// not applied here, and save and remove call this only after validate(), which requires
-		// idCliente.
+		// not applied to this path, so validate() rejects an idCliente that is empty or could not
+		// stand as a single key, and save and remove call this only after validate().
 		return getNode() + "/" + getIdCliente() + "/" + getId();
 	}
 
@@ -47,14 +51,34 @@
 		boolean validate = super.validate();
 		if (validate) {
 			// idNotificacao, criticidade and the three dates are optional, but if any of these
-			// seven is null, save and remove do nothing.
-			if (getTitulo() != null && getMsg() != null && getPermissao() != null && getIdUsuario() != null && getIdCliente() != null && getIdRelatorio() != null && getTipo() != null) {
+			// seven is null, or idCliente cannot stand as a single key of the node path, save and
+			// remove do nothing.
+			if (getTitulo() != null && getMsg() != null && getPermissao() != null && getIdUsuario() != null && getIdCliente() != null && getIdRelatorio() != null && getTipo() != null
+					&& idClienteValido()) {
 				validate = true;
 			} else {
 				validate = false;
 			}
 		}
 		return validate;
+	}
+	
+	/**
+	 * Tells whether idCliente is non-empty and holds no character that a database key forbids, so
+	 * that it forms exactly one segment of notificacoes/idCliente/id.
+	 */
+	private boolean idClienteValido() {
+		String idCliente = getIdCliente();
+		if (idCliente == null || idCliente.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < idCliente.length(); i++) {
+			char c = idCliente.charAt(i);
+			if (c < 32 || c == 127 || CARACTERES_INVALIDOS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
